The Black Market's casino vault only ever grows. Parcels sent to the casino and items added directly pile up in it, but the only thing anyone can learn about the vault is how many stacks it holds. Nothing can show what is inside, hand an item out as a prize, or empty it. The casino and its admin commands need four things: a read-only view of the contents, removal of a chosen stack or of the first one matching a given item, a random draw, and clearing the vault. Saved data should only be marked changed when something actually leaves.

Right now the vault is a private `List<ItemStack>` with exactly two ways in and no way out. `toCasino` moves a still-queued parcel's item into it, and `addCasinoItem` stores a copy of any non-empty stack. The only reader is `casinoVaultSize()`, which the status command prints next to the treasury totals. So the casino can't award anything it has collected, and an admin can't inspect or purge the vault. The vault is persisted under `casino_vault` through the codec, so those stacks survive restarts and keep accumulating indefinitely.

The cause is simply that the public surface stops at insertion. Most other things in this class come in pairs. Listings can be added, replaced, frozen and removed. Parcels can be queued, completed or sent to the casino. Bans can be set and cleared. Apart from transactions and the audit log, the vault is the only collection with no removal at all.

I want a small family of vault methods that follow the conventions the class already uses. The first is a snapshot accessor, `casinoVault()`, placed beside `listings()`, `parcels()` and `transactions()`. I don't use plain `List.copyOf` for it, because that would hand out the same `ItemStack` objects the vault stores. A caller could then shrink or modify a prize stack in place, the vault would change without `setDirty()`, and the change might never be saved. Instead I map each element through `ItemStack::copy` and collect with `toList()`, the same pattern the constructor uses when it builds the vault from decoded data. The result is unmodifiable, and none of its stacks are shared with the stored vault.

For removal, the natural key is the index, because the vault is an ordered list and the snapshot exposes that order. `takeCasinoItem(int index)` returns `Optional.empty()` and leaves the data clean when the index is negative or not below the size. Otherwise it removes the stack at that index, marks the data dirty and returns the stack. This follows the rule stated at the top of the class: `setDirty()` is called only when something changed. It also matches how `complete` and `markRefunded` report nothing done rather than throw.

I return the stored stack itself rather than a copy. Every stack enters the vault as a copy, either `parcel.item.copy()` or `item.copy()`, and once it is removed from the list nothing in this object refers to it any more. Another copy would only cost an allocation. The class comment needs one sentence saying that stacks leave through these methods and that the caller receives the stored stack, because the current comment describes only how stacks get in.

Index-based removal has a weakness. An admin command might list the vault and then, in a later command, take item 3, but a parcel could reach `toCasino` in between. Appending at the end doesn't shift earlier indexes. A removal would, though, and then index 3 would point at a different stack. So I also add an overload that takes an `ItemStack` to match and removes the first stored stack for which `ItemStack.isSameItemSameComponents` holds. That compares the item and its components but not the count. "Take the enchanted sword" then works whatever its position, and the overload delegates to the index version so the dirty-marking rule lives in one place. Matching on count as well would make a command typed with the wrong quantity quietly fail, and counting is not what identifies a prize.

For the casino itself I add `drawCasinoItem(RandomSource random)`. It returns empty on an empty vault. Otherwise it takes the index `random.nextInt(casinoVault.size())`, which is uniform over the stored stacks. Taking a `RandomSource` from the caller, rather than creating one inside, lets the service pass the level's random source, and lets a test pass a seeded one and get a deterministic pick. This needs one new import, `net.minecraft.util.RandomSource`, which comes from the same library as everything else here and sits between the `server.level` and `world.item` imports.

Finally, `clearCasinoVault()` removes everything and returns the removed stacks in vault order, so an admin command can give them back or log them. On an empty vault it returns `List.of()` and doesn't mark the data dirty. Otherwise it captures `List.copyOf(casinoVault)` before `clear()`, which is safe because stacks are never null, and then marks the data dirty once.

Here is a concrete case. Say the vault holds three diamonds at index 0 and one emerald block at index 1. Today the only possible query returns 2 from `casinoVaultSize()`, and nothing can change the list. With the new methods, `takeCasinoItem(1)` returns the emerald block, the vault becomes just the three diamonds, and the data is dirty. `takeCasinoItem(5)` or `takeCasinoItem(-1)` returns empty and nothing is written. Matching with a single diamond takes the three-diamond stack, because count is ignored. A draw whose random source yields 0 for bound 2 returns the diamonds.

A second case is the empty vault. Today it looks exactly like a full one apart from the size. With the new methods, `drawCasinoItem` and `clearCasinoVault` return empty results and leave the saved data untouched. That matters because every `setDirty()` forces a write of the whole object, audit log included.

There is one edge I'm deliberately not changing. `addCasinoItem` ignores empty stacks, but `toCasino` copies the parcel's item without checking whether it is empty. So a parcel queued with an empty stack can leave an empty stack in the vault, and take or draw can return it. Filtering at the draw would hide a removal. Changing `toCasino` would alter what parcels do, which is outside this feature. Instead I document on the draw that callers should check `isEmpty()` before awarding. The `casinoVaultSize()` comment also gains a line: it counts stacks, not items, and it is the bound for valid indexes.

Nothing about persistence moves. The codec still reads and writes `casino_vault` as a list of item stacks, `DATA_VERSION` stays 2, and existing saves load as before. All current callers keep compiling and behaving the same. The status command still prints the same size, and the service's parcel, listing and treasury calls are untouched. The only new surface is additive methods.

A test should cover several things. Editing a stack from `casinoVault()` leaves the stored vault unchanged. An out-of-range take returns empty and doesn't mark the data dirty. A valid take shifts later indexes down by one. The matching take finds a stack regardless of count, and returns empty when nothing matches. A seeded draw removes exactly the stack the seed selects. Clearing returns the stacks in their original order and leaves the size at zero.

@@ -5,7 +5,8 @@
  * lookups. Listings, parcels, transactions and the casino vault are ordered lists; bans are a set
  * of UUID strings. Records copy their ItemStack on construction, so a stored record never shares a
  * stack with its caller. The audit log is capped at a fixed size, and the oldest entries are
- * dropped first.
+ * dropped first. Vault stacks leave only through the take, draw and clear methods, which hand the
+ * stored stack itself to the caller, since no other holder shares it.
  */
 package fr.zalvilio.sanctuary26.sanctuary.shop;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -230,6 +232,13 @@
     public List<Transaction> transactions() { return List.copyOf(transactions); }
 
     /**
+     * Copies each vault stack into an immutable list, so editing a returned stack never changes
+     * the stored vault behind setDirty(). The order and indexes match the vault at the time of the
+     * call.
+     */
+    public List<ItemStack> casinoVault() { return casinoVault.stream().map(ItemStack::copy).toList(); }
+
+    /**
      * Exact id match only; prefix lookup is done by callers.
      */
     public Optional<Listing> listing(String id) {
@@ -344,6 +353,51 @@
         }
     }
 
+    /**
+     * Removes and returns the stack at index, shifting later stacks down by one. An index below
+     * zero or not below the vault size returns nothing and leaves the data clean.
+     */
+    public Optional<ItemStack> takeCasinoItem(int index) {
+        if (index < 0 || index >= casinoVault.size()) return Optional.empty();
+        ItemStack item = casinoVault.remove(index);
+        setDirty();
+        return Optional.of(item);
+    }
+
+    /**
+     * Removes the first stack with the same item and components as match, ignoring count, so a
+     * caller can take a known prize even after other stacks moved. Returns nothing when no stack
+     * matches.
+     */
+    public Optional<ItemStack> takeCasinoItem(ItemStack match) {
+        for (int i = 0; i < casinoVault.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(casinoVault.get(i), match)) return takeCasinoItem(i);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes one stack chosen uniformly with the given random source; an empty vault returns
+     * nothing. toCasino does not skip empty parcel items, so callers should check isEmpty() on the
+     * result before awarding it.
+     */
+    public Optional<ItemStack> drawCasinoItem(RandomSource random) {
+        if (casinoVault.isEmpty()) return Optional.empty();
+        return takeCasinoItem(random.nextInt(casinoVault.size()));
+    }
+
+    /**
+     * Empties the vault and returns the removed stacks in vault order. An already empty vault
+     * returns an empty list and does not mark the data dirty.
+     */
+    public List<ItemStack> clearCasinoVault() {
+        if (casinoVault.isEmpty()) return List.of();
+        List<ItemStack> removed = List.copyOf(casinoVault);
+        casinoVault.clear();
+        setDirty();
+        return removed;
+    }
+
     public void addTransaction(Transaction transaction) { transactions.add(transaction); setDirty(); }
 
     /**
@@ -382,6 +436,9 @@
             : "emerald".equals(currency) ? treasuryEmeralds : treasuryRubies;
     }
 
+    /**
+     * Counts stacks, not items; valid indexes for takeCasinoItem run from zero to one below this.
+     */
     public int casinoVaultSize() { return casinoVault.size(); }
 
     /**
